Copying one font registry into another can move fonts to different positions, because matching fonts merge, yet the caller gets no word of where each one landed. Let the caller learn the new index of every copied font, so references to the source registry can be carried over.

copyFrom walks the entries of other in order and passes each one to registerFontWithOptions with forceNew false, so a font that is already present merges with its match. That call yields an index, as registerFont shows by returning it directly, but copyFrom drops the value and is declared void. Anything that holds an index into the source registry therefore has no direct way to find the same font here once the copy is done. This matters because indexes do get used as references: ParagraphStyleConverter, for one, keeps the result of registerFont and looks it up in getIndexMap.

I make copyFrom return an int array in which position i holds the index that entry i of other has in this registry. The alternative is to let callers search afterwards by family and font, but the copy registers the effective font from entry.getFont(), and a caller would have to repeat that choice exactly. The loop already has the right answer in hand for each entry. An array suits the data better than a Dictionary, since the source indexes run from 0 without gaps. Callers that treat copyFrom as a plain statement still compile, and the registration call keeps its arguments and its order.

Say this registry holds Arial at 0 and font B at 1, and other holds B at 0 and font C at 1, with B the same in family and charset and no overrides set. Under the present lines both registries end up correct, but the caller receives nothing and might go on using 0 for B, which is Arial here. Under the new lines the result is {1, 2}: B merges into entry 1 and C is appended as entry 2.

Two source entries that merge into one target simply share a value, so the array can hold duplicates. An empty source gives an array of length 0. A font without a name has no real entry to point at, so its slot carries the 65535 that registration gives it, and the method comment says so. Tests should pin down the merged and appended case above, a copy into an empty registry, and a source entry with an override, whose slot must point at the effective font. Other code that calls copyFrom probably needs no change, though whether any of it ought to use the result still has to be checked.

@@ -40,19 +40,27 @@
      * Re-registers each entry of other with its effective font, meaning the override or
      * substitution when one is set. forceNew is false, so entries that match fonts already present
      * merge instead of being added twice.
-     */
-    public void copyFrom(FontRegistry other) {
+     * Because of that merging, a font can end up at another index than it had in other. The
+     * returned array translates between the two: position i holds the index in this registry of
+     * entry i of other. Entries that merge share a value, and a font without a name gives 65535,
+     * as it does in registerFontWithOptions.
+     */
+    public int[] copyFrom(FontRegistry other) {
+        int[] newIndexes = new int[other.entries.size()];
+        int otherIndex = 0;
         Iterator<FontEntry2> iterator = other.entries.getItemEnumerator();
         try {
             while (iterator.hasNext()) {
                 FontEntry2 entry = iterator.next();
-                registerFontWithOptions(entry.getFamily(), entry.getFont(), false, entry.getWeight());
+                newIndexes[otherIndex] = registerFontWithOptions(entry.getFamily(), entry.getFont(), false, entry.getWeight());
+                otherIndex++;
             }
         } finally {
             if (BitOps.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+        return newIndexes;
     }
 
     public int registerFont(int family, FontDescriptor font) {
